The compass picker can only move its selection; it can never be cleared. Tapping the row that is already highlighted just highlights it again, and outside code has no clean way to say "nothing selected" or to ask which row is currently highlighted. Some screens need a tap on the selected compass to switch it off. Others need to show that no compass is chosen at all. Add an opt-in mode, enabled with setAllowDeselect, where tapping the selected row clears the highlight. The listener must still hear about that tap. Add getHighLightPosition to read the current selection, and clearHighLight with NO_SELECTION to clear it from outside. The default behaviour stays as it is today.

The adapter keeps one int, highLightPosition, and draws the bg_poi_selected background on the row whose position equals it. Every other row gets a null background. A tap on a row's image runs the click handler from onBindViewHolder. That handler assigns the tapped position to highLightPosition, calls notifyDataSetChanged and then forwards the position to the AdapterView listener. Outside code can also move the highlight with setHignLightPosition, which also redraws everything and skips the listener.

The gap is that a selection, once made, can only move to another row. Tapping the highlighted row assigns the same position again, so the row stays selected. No value is named as "nothing selected". The field comment only says that out-of-range values leave every row plain, so a caller wanting to clear the picker has to invent a number such as -1 on its own. The adapter also exposes no way to read highLightPosition. A listener that wants to know the resulting state after a tap has to track it separately, and that copy can drift from the adapter's own.

I want three small additions that all serve clearing. The first is a public constant NO_SELECTION with the value -1. It gives "no row" a name, and since it is never a valid adapter position, the existing equality test in onBindViewHolder already draws every row plain for it. The second is a boolean option, off by default and set through setAllowDeselect, with a matching isAllowDeselect. When it is on, a tap on the highlighted row sets highLightPosition to NO_SELECTION instead of re-selecting it. The third is getHighLightPosition, plus clearHighLight as a readable shorthand for setHignLightPosition(NO_SELECTION).

The option is off by default because a repeat tap currently keeps the row selected. The instruction here is to leave current behaviour alone unless asked. With allowDeselect false, the new branch in onClick is never taken, and the handler does exactly what it does now: it assigns position, refreshes and calls the listener.

One alternative the code itself suggests is to make clearing happen by calling setHignLightPosition(-1) from the listener. That would fight the adapter. The handler has already set the new position and refreshed before the listener runs, so the listener would have to undo that work and trigger a second full refresh. It also could not tell whether the tap was a first selection or a repeat without its own bookkeeping. Deciding inside the handler keeps the "highlight changes before the listener runs" rule intact, so the listener sees the cleared state already drawn.

A second question is what the listener receives for a clearing tap. I keep the call as it is, onItemClick(null, v, position, 0) with the tapped position and id 0. Changing the id or skipping the call would change what existing listeners get, and a listener that cares can call getHighLightPosition to see whether the result is the tapped row or NO_SELECTION. The comments on the option and inside onClick say this, so nobody expects a different argument.

For example, take a list of three compasses built with highLightPosition 1. Today, tapping row 1 leaves highLightPosition at 1, row 1 keeps bg_poi_selected, and the listener receives position 1. With setAllowDeselect(true), the same tap sets highLightPosition to -1. After notifyDataSetChanged every row takes the else branch and gets a null background. The listener still receives position 1, and getHighLightPosition returns -1. Tapping row 2 in the same mode sets highLightPosition to 2 and behaves exactly like today. A second tap on row 2 clears again.

Edge cases deserve attention. The constructor accepts any int, and setHignLightPosition does too, so getHighLightPosition cannot promise to return either a valid row or NO_SELECTION. It returns whatever was last stored, and its comment says so. If the stored value is some other out-of-range number, the deselect check compares it against a real position. It cannot match, so that tap simply selects the row, which is the right outcome. A null list has no rows to tap, so the new branch cannot be reached there. Toggling allowDeselect does not touch highLightPosition and needs no redraw, because the flag only matters at the next tap.

The handler still uses the position captured when the row was bound, as it does today. Clearing does not change the row count, so no new staleness appears.

Several comments need mending so they stay true. The file header describes taps as always moving the selection, so it gains a sentence on the opt-in clearing and the outside clear. The field comment on highLightPosition now mentions NO_SELECTION. The comment on the background branches notes that NO_SELECTION never equals a row position, which is why a cleared selection falls into the else branch. The comment on setHignLightPosition says NO_SELECTION may be passed to leave every row plain.

No other code in the program appears to call this adapter by name. Still, I keep every existing signature unchanged: the constructor, setOnItemClickListener, setHignLightPosition with its spelling, and the four-argument listener call. Anything written against the adapter keeps compiling and behaving the same. The additions are purely new public members. No new imports are needed, since everything used is already in the file or is plain Java.

A test should pin down several things. With the default setting, a tap on the highlighted row leaves getHighLightPosition at that row and calls the listener with it. With setAllowDeselect(true), the same tap makes getHighLightPosition return NO_SELECTION and still calls the listener once with the tapped position. A second tap on that row selects it again. A tap on a different row selects it whether or not the option is on. clearHighLight sets NO_SELECTION without calling the listener. After any clear, binding each row yields a null background.

@@ -3,7 +3,8 @@
  * highlighted background. The starting selection comes from the constructor; a tap moves the
  * selection to the tapped row, redraws all rows and then reports the position to an AdapterView
  * listener, and setHignLightPosition lets outside code move the selection without a tap. A null
- * list shows no rows.
+ * list shows no rows. When setAllowDeselect(true) is used, tapping the selected row clears the
+ * selection instead, and clearHighLight clears it from outside; NO_SELECTION marks that state.
  */
 package com.jalrinor.fire.ui.adapter;
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Index of the row drawn with the selected background; any value outside the list simply
-     * leaves every row plain.
+     * Value of the highlight position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row drawn with the selected background; NO_SELECTION or any other value
+     * outside the list simply leaves every row plain.
      */
     private int highLightPosition;
+    /**
+     * Whether a tap on the row that is already selected clears the selection. Off by default, so
+     * a repeated tap keeps the row selected.
+     */
+    private boolean allowDeselect;
     private AdapterView.OnItemClickListener listener;
 
     //定义数据
@@ -72,8 +83,14 @@
             @Override
             public void onClick(View v) {
                 // The highlight changes before the listener runs, so the listener sees the new
-                // selection already drawn.
-                highLightPosition = position;
+                // selection already drawn; a listener that needs to tell a pick from a clear can
+                // read getHighLightPosition().
+                if (allowDeselect && highLightPosition == position) {
+                    // Tapping the selected row again clears the selection when that is allowed.
+                    highLightPosition = NO_SELECTION;
+                } else {
+                    highLightPosition = position;
+                }
                 // A full refresh clears the old row's background as well as marking the new one.
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -83,7 +100,8 @@
         });
 
         // Both branches set the background because rows are reused; without the else a recycled
-        // row would keep an old highlight.
+        // row would keep an old highlight. NO_SELECTION never equals a row position, so a cleared
+        // selection always takes the else branch.
         if(highLightPosition == position){
             holder.DataIv.setBackgroundResource(R.drawable.bg_poi_selected);
         }else{
@@ -106,11 +124,40 @@
     }
 
     /**
+     * Lets a tap on the selected row clear the selection instead of keeping it. The listener is
+     * still called for such a tap with the tapped position, and getHighLightPosition() then
+     * returns NO_SELECTION. Changing this does not change the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Moves the selection from outside, such as when the choice changes somewhere else, and
-     * redraws all rows without calling the listener.
+     * redraws all rows without calling the listener. Pass NO_SELECTION to leave every row plain.
      */
     public void setHignLightPosition(int highLightPosition) {
         this.highLightPosition = highLightPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION after the selection was cleared.
+     * The value is whatever was last set, so it may lie outside the list if a caller passed such
+     * a value.
+     */
+    public int getHighLightPosition() {
+        return highLightPosition;
+    }
+
+    /**
+     * Clears the selection from outside, leaving every row plain, without calling the listener.
+     */
+    public void clearHighLight() {
+        setHignLightPosition(NO_SELECTION);
+    }
 }
